A cached form entry can hold a list of values, but it offers no way to change that list value by value. When no list is stored, the list the entry hands out is a throwaway, so a value added to it is silently lost. Let an entry take one more value or several, swap the value at a position, drop a value, empty its list and say how many values it holds. Lists that callers passed in or fetched earlier must not change through these operations. The printed form of an entry should also show the number of list values.

The entry treats its list as one opaque thing. setListValue stores whatever reference it is given, and getListValue returns that same reference, or a new empty ArrayList when the field is null. The comment in the getter admits the consequence: the empty list is not kept, so adding to it changes nothing. That is a warning about a trap, and the only way around it is for each caller to fetch, modify and store again.

The trap is worse because it depends on state. If a list is already stored, getListValue().add("b") works, since the caller holds the very object in the field. If nothing is stored, the same line compiles, runs and loses the value. Code that is right for the second value of an entry is wrong for the first, and nothing signals it.

The obvious small fix is to have the getter store the empty list it creates. I decide against it. A read would then change the entry, turning a null field into an empty list merely because somebody looked. Entries are kept together in a List<CacheEntity> by CacheListEntity, and that structure is probably saved somewhere, so a read that alters what gets written is a side effect I don't want. The getter keeps its behaviour and only its advice changes, now pointing to addListValue as well as setListValue.

So the entry gets its own editing operations: addListValue, addListValues, replaceListValue, removeListValue and clearListValue, with countListValue for the size. These are the steps a form with several values needs, and they put the null case in one place.

The main design question is whether an edit should modify the stored list or build a new one. Modifying in place looks cheaper, but the setter keeps the caller's own reference. If a caller passes Arrays.asList("a"), a later in-place add throws UnsupportedOperationException. If it passes an ordinary ArrayList that also backs something else, an add through the entry would change that too. Neither is something the entry should do to an object it was merely handed.

I could copy inside setListValue instead, but that alters what today's callers get: someone who stores a list and then keeps filling it sees those values through the entry now, and would stop seeing them. So the setter stays as it is, and each edit copies the current contents into a fresh ArrayList, changes the copy and assigns it. The copy is linear in the number of values, which is fine for values entered on a form, and addListValues makes just one copy for a whole batch.

Take an entry with nothing stored. Under the present lines, getListValue().add("a") puts "a" into a temporary list, and the next getListValue() returns another empty one. With the new operation, addListValue("a") copies the empty list, appends "a" and stores the result, so getListValue() returns ["a"] and countListValue() returns 1. Take next an entry given Arrays.asList("a", "b"). Today getListValue().add("c") throws; addListValue("c") leaves the entry with ["a", "b", "c"] and the caller's list still at two values.

There is a price to replacing the list: one fetched before an edit is no longer the stored one afterwards. If a caller keeps that reference and adds to it later, the entry doesn't see the addition. That follows directly from the promise that earlier lists stay untouched, and I state the rule in a comment on the field so that it isn't a surprise. Code that uses only the existing getter and setter never meets this, because only the new operations swap the list.

The smaller cases need settling too. addListValues with an empty collection returns at once, so it does not turn an unset list into an empty one. removeListValue takes out the first equal value and returns true; with no match it returns false and leaves the field alone. For ["a", "b", "a"], removing "a" gives ["b", "a"]. replaceListValue with an index outside the list throws IndexOutOfBoundsException from the copy before anything is assigned, so the entry is unchanged. Clearing sets the field to null, the state of a fresh entry, while removing the last value leaves an empty list; the getter yields an empty list in both cases.

Because entries are probably written out and read back, I want their shape to remain the same. No field is added, so a field-based serializer finds nothing new. I also avoid names starting with get, is or set for the new methods, because a serializer that works from bean properties could take something like getListValueCount for another property and write it. That is why the size is called countListValue and the swap replaceListValue.

toString currently prints itemType, value and the three positions, and leaves the list out. Once the list can change step by step, its size is the useful thing to see when inspecting an entry, so I print listValueCount after pos3. I don't print the values, since they can be long and the method's comment shows it is deliberately selective. That comment has to be reworded, as does the header, which describes the class as offering plain getters and setters. Anything that parses this text would notice the extra part; I consider that unlikely, but it is worth a search.

A test should pin down the first add on an untouched entry, since that is the lost value. It should also check that a fixed-size list passed to setListValue accepts an add through the entry and is itself unchanged, and that a list fetched before an edit keeps its old contents. Beyond that I would cover removal with and without a match, a bad index leaving the entry as it was, passing an entry's own getListValue() to addListValues, which doubles the contents because the copy is separate from the source, and the count being 0 both when fresh and after clearing.

@@ -1,11 +1,13 @@
 /*
  * Holds one cached form entry: its item type, a text value, an optional list of values, an extra
  * text value, three position indices, and game, zone and sub-title data. Plain getters and setters
- * expose each field; only the list getter changes what it returns.
+ * expose each field; only the list getter changes what it returns. The list can also be edited value
+ * by value through the entry itself, without fetching it and storing it again.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CacheEntity {
@@ -21,6 +23,10 @@
     private String otherValue = "";
     private int gameId;
 
+    /**
+     * Null until a list is stored. The edit methods never change this list in place; they store a
+     * new one, so a list passed to setListValue or returned by getListValue stays as it was.
+     */
     private List<String> listValue;
     private String sugtitle;
 
@@ -34,12 +40,70 @@
 
     public List<String> getListValue() {
         // Returns a new empty list when none is stored. That list is not kept, so adding to it
-        // changes nothing; use setListValue to store values.
+        // changes nothing; use addListValue or setListValue to store values.
         return listValue == null ? new ArrayList<String>() : listValue;
     }
 
     public void setListValue(List<String> listValue) {
         this.listValue = listValue;
+    }
+
+    /**
+     * Appends one value, starting a list when none is stored.
+     */
+    public void addListValue(String item) {
+        List<String> edited = copyListValue();
+        edited.add(item);
+        listValue = edited;
+    }
+
+    /**
+     * Appends all given values in their order. An empty collection changes nothing.
+     */
+    public void addListValues(Collection<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<String> edited = copyListValue();
+        edited.addAll(items);
+        listValue = edited;
+    }
+
+    /**
+     * Swaps the value at the given index for another. Throws IndexOutOfBoundsException when no
+     * value is stored there.
+     */
+    public void replaceListValue(int index, String item) {
+        List<String> edited = copyListValue();
+        edited.set(index, item);
+        listValue = edited;
+    }
+
+    /**
+     * Removes the first value equal to the given one. Returns false when there is none.
+     */
+    public boolean removeListValue(String item) {
+        List<String> edited = copyListValue();
+        if (!edited.remove(item)) {
+            return false;
+        }
+        listValue = edited;
+        return true;
+    }
+
+    /**
+     * Drops the stored list, as in a new entry.
+     */
+    public void clearListValue() {
+        listValue = null;
+    }
+
+    public int countListValue() {
+        return listValue == null ? 0 : listValue.size();
+    }
+
+    private List<String> copyListValue() {
+        return new ArrayList<String>(getListValue());
     }
 
     public int getGameId() {
@@ -108,14 +172,15 @@
 
     @Override
     public String toString() {
-        // Lists only itemType, value and the three positions; zone, game, list, other value and
-        // sub-title are left out.
+        // Lists only itemType, value, the three positions and the number of list values; the list
+        // values themselves, zone, game, other value and sub-title are left out.
         return "CacheEntity{" +
                 "itemType=" + itemType +
                 ", value='" + value + '\'' +
                 ", pos1=" + pos1 +
                 ", pos2=" + pos2 +
                 ", pos3=" + pos3 +
+                ", listValueCount=" + countListValue() +
                 '}';
     }
 }
